Each run of the broadband certification should report one result of its own. Today the parsed code and certification list are kept on the task object, so they outlive a run. If a task object is run twice and the second reply cannot be read, the listener can get the first run's code and list with the new error message. If the reply stream delivers more than one message, the listener is called once per message. After a reply, the subscription and its timeout also stay alive. Each execute should report exactly once, using only its own reply.

The task builds a CertifyDsl envelope, sends it through MQ.sendReplyTo with a timeout operator, and subscribes with an anonymous Subscriber. Everything that subscriber decides with lives on the task object. These are the returnResponse and res fields and the timeout flag that execute sets to true just before sending. The fields are private, but their lifetime is the object's, not the run's. At least one caller keeps a CertificarDSLTask in a field, so running one object more than once is a real pattern.

The first problem is stale reply state. The field comment says returnResponse is assigned only after the whole reply, certification list included, has been read. Nothing at the start of onNext clears it, and nothing clears res either. Suppose run one gets a reply with code "0" and a list [A, B]. Run two then gets a payload that fails in the parser, so a catch branch sets msg and returnResponse is never assigned. The later null check on returnResponse sees run one's object. The listener then gets "0", the old list [A, B], and the new error text. The correct result is "-1" with no list and that error text. The same happens when the second reply has code "0" but reading its certification list throws. A certification from an earlier line could be shown as the result of a failed one.

The second problem is how often the listener hears from one run. onNext sets timeout to false and then always parses and reports. If the reply stream emits a second message, onNext runs again and the listener gets a second onFinish. The subscription is also never released after the reply. The timeout operator keeps its timer and can still raise a TimeoutException for a stream that already answered. Today that error is silenced only because the shared timeout flag happens to be false. The outcome is right, but only because of a field that another run on the same object resets to true at its start.

The fix is to give each execute its own state and let the first terminal event end the run. The anonymous Subscriber is already created once per execute, so that is the natural owner. It gets a field of its own, finished, that starts false. The first onNext or onError sets it, and any later call returns at once. After the first reply, onNext also calls unsubscribe. That is the RxJava 1 way to drop the upstream and the timeout operator together, so no late TimeoutException is produced at all.

For the reply data I keep the parsing exactly where it is and turn returnResponse and res into locals of onNext, both starting at null. The try block already assigns them under those names. The catch branches never touch them, and the final delivery reads them. The parse path, the catch messages, the Crashlytics reporting and the delivery logic therefore stay the same, apart from what the names refer to. A local cannot carry a value from an earlier run, so a reply that is not fully read falls into the "-1" branch as the code's own comments intend. The outer fields, their Javadoc and the timeout field go away, along with the assignment in execute. The header comment at the top of the file describes returnResponse, res and the timeout flag, so it has to be rewritten as well.

I considered resetting the fields at the top of onNext instead. That fixes the sequential case, but returnResponse and res would still be shared by any two subscriptions alive on the same object. It would also leave the once-only rule to a flag that execute overwrites. I also considered moving the whole parse into a separate method that returns a small result holder. That would relocate all the catch blocks for no behavioural gain. Locals inside the per-run subscriber give the isolation with the least movement.

The error side changes shape a little. Both onError branches posted nearly identical Runnables through runOnUiThread: close the dialog if it is showing, then call onFinish with a null list. They differed only in code and message. With the once-only guard in front of them, I fold both into one private helper, finishOnUiThread. It takes the listener, the code and the message, and keeps the cast of mContext to Activity and the posting to the UI thread. The timeout branch still passes "-2" with the same literal text about authorising with an observation. The other branch still passes "-1" with error_network_connection_failed. The simple-class-name test for TimeoutException stays as it is, comment included. One small difference is that the error_network_connection_failed text is now looked up on the thread that delivers the error, not inside the Runnable. Funciones.getMessageFromResource probably only reads a string resource, so that should be harmless. It is worth checking once.

The dialog handling in onNext stays the same: it is dismissed before parsing whichever branch runs. The second dismissal after the catch blocks is left alone, because it is harmless. The guard is checked before unsubscribe and before the dialog is touched. That way a stray second message cannot close a dialog belonging to a newer run on the same object.

Ordering inside onNext matters. finished is set before unsubscribe and before any parsing. If anything downstream throws, that path then still counts as the run's one terminal event. Unsubscribing from inside onNext is allowed in RxJava 1. Because subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list, unsubscribe on the inner subscriber really releases the upstream. The subscriber stays an anonymous class nested in CertificarDSLTask. Code that finds it by checking that the wrapped subscriber's class name starts with the task's class name still finds it.

What stays untouched is everything before the subscribe call. That covers coordinate collection and the kept-over values when there is no fix, the SSID handling, the request id counter, the envelope and SOAP body, and the timeout duration from glob.getTimeOutMQ(). The codes and messages the listener receives for a single well-behaved reply or a single error are also unchanged. So are the constructor, the public execute signature and the OnTaskFinishedListener contract the two callers use.

Take a fresh task whose first reply parses with code "0" and list [X]. Under the old lines and the new lines alike, the listener gets "0", [X] and the description. If a second message then arrives, the old lines call onFinish again with whatever that message parses to. The new lines ignore it, and the subscription is already released.

Now a reused task. Run one succeeds with "0" and [A, B], and run two's payload fails to parse. The old lines report "0", [A, B] and the run-two error text. The new lines report "-1", null and that same error text. If run two's parse leaves msg null, the "-1" branch supplies error_1005, as the code intends.

A test should pin these down. It should run one task object twice, first with a good code "0" reply and then with an unparseable payload, and assert that the second callback is "-1" with a null list. It should push two messages into one subscription and assert exactly one onFinish. It should raise an error after a reply and assert it is not reported. It should also check that a TimeoutException before any reply still yields "-2" with the existing text, and that any other error yields "-1".

@@ -2,9 +2,11 @@
  * Builds a CertifyDsl request from the phone, the TOA value, the device id, the position and the
  * Wi-Fi name, and sends it with MQ.sendReplyTo. execute first collects the GPS fix and SSID and
  * takes a request id from a counter kept in Globales. It then shows the dialog, builds the SOAP
- * body and envelope, and subscribes with a timeout. A reply is parsed into returnResponse and, for
- * code "0", into the certification list res. The listener then receives the server code with res,
- * or with null for other codes. The timeout flag decides whether a later error is still reported.
+ * body and envelope, and subscribes with a timeout. The first reply or error ends the run: the
+ * subscription is released and later messages or errors are ignored, so the listener hears once.
+ * A reply is parsed into state that belongs to that run alone. The listener receives the server
+ * code with the certification list for code "0", with null for other codes, and "-1" when the
+ * reply cannot be read fully.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -54,18 +56,8 @@
     private String TAG = "CERTIFICAR_DSL_TASK";
     private Globales glob;
     private Context mContext;
-    /**
-     * Code and description of the latest reply. It is assigned only after the whole reply,
-     * certification list included, has been read.
-     */
-    private ReturnResponse returnResponse;
     private MQRequestMovistar MQ;
     private ProgressDialog dialog;
-    /**
-     * Certification entries from a reply with code "0". They reach the listener only when that
-     * reply's code is "0".
-     */
-    private ArrayList<String> res;
     private String TOA;
     private String phone;
     /**
@@ -82,12 +74,6 @@
     String wifiSSID = "";
 
     private Boolean certifyDslCorrecto = false;
-
-    /**
-     * True from just before sending until the first reply arrives. onError does nothing once it is
-     * false.
-     */
-    private boolean timeout;
 
     /**
      * The dialog cannot be dismissed by touch or back, so it stays until onNext or onError
@@ -144,8 +130,6 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String date = dateFormat.format(new Date());
 
-        timeout = true;
-
         // The counter is read and then advanced, so each execute uses a new id. With the counter
         // at 7, this request carries Id 7 and the next one carries 8. The same id fills the
         // envelope header and the first SOAP parameter.
@@ -183,6 +167,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(MQ.applySchedulers())
                 .subscribe(new Subscriber<StompMessage>() {
+
+                    /**
+                     * Belongs to this execute alone. It turns true with the first reply or error,
+                     * and from then on nothing else from this run reaches the listener.
+                     */
+                    private boolean finished = false;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -192,47 +183,41 @@
                         // Only an error before any reply reaches the listener. For a timeout,
                         // code "-2" with this message lets the caller continue with an
                         // observation instead of failing; other errors give "-1".
-                        if (timeout) {
-                            // The test is on the simple class name, so any exception type whose
-                            // name contains TimeoutException takes this branch, not only the one
-                            // from the timeout operator.
-                            if (e.getClass().getSimpleName().contains("TimeoutException")) {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Posted with runOnUiThread, which requires mContext to be
-                                        // an Activity. Dismissal and the listener then run on the
-                                        // UI thread, whichever thread delivers the error.
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        onTaskFinishedListener.onFinish("-2", null, "No ha sido posible establecer conexión.\nSe autoriza con observación. Salir y continuar.");
-                                    }
-                                });
-                            } else {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        onTaskFinishedListener.onFinish("-1", null, Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed));
-                                    }
-                                });
-                            }
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // The test is on the simple class name, so any exception type whose
+                        // name contains TimeoutException takes this branch, not only the one
+                        // from the timeout operator.
+                        if (e.getClass().getSimpleName().contains("TimeoutException")) {
+                            finishOnUiThread(onTaskFinishedListener, "-2", "No ha sido posible establecer conexión.\nSe autoriza con observación. Salir y continuar.");
+                        } else {
+                            finishOnUiThread(onTaskFinishedListener, "-1", Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed));
                         }
                     }
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
 
+                        // Only the first reply is reported. A further message, or one that follows
+                        // an error, is ignored, so the listener hears from this run once.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+
+                        // Releasing the subscription also stops the timeout operator, so no
+                        // TimeoutException is raised for this run once its reply is in.
+                        unsubscribe();
+
                         String response;
                         String msg = "";
-
-                        // Cleared before anything else. An error after this reply, such as a
-                        // timeout while waiting for a further message, is then not reported as
-                        // well.
-                        timeout = false;
+                        // Both belong to this reply alone. returnResponse is assigned only after
+                        // the whole reply, certification list included, has been read; res holds
+                        // the certification entries of a reply with code "0".
+                        ReturnResponse returnResponse = null;
+                        ArrayList<String> res = null;
 
                         // The dialog closes before parsing, so it is gone whichever catch branch
                         // runs.
@@ -316,4 +301,22 @@
                 });
     }
 
+    /**
+     * Closes the dialog and calls the listener with a null list. Posted with runOnUiThread, which
+     * requires mContext to be an Activity, so both run on the UI thread whichever thread delivers
+     * the error.
+     */
+    private void finishOnUiThread(final OnTaskFinishedListener onTaskFinishedListener,
+                                  final String code, final String msg) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                onTaskFinishedListener.onFinish(code, null, msg);
+            }
+        });
+    }
+
 }
